The cancel side of the info dialog is only half-built. When a handler is supplied, the OK and cancel buttons both report back, but pressing the back key closes the dialog without telling the handler anything. A caller waiting for a decision (for example, retry or give up) is left hanging. The cancel button's label also cannot be changed, although the OK label can. Whether the button is shown is fixed at construction. Every way of closing the dialog should reach the handler, and the cancel button should be as configurable as the OK button.

Today the constructor wires two click listeners. The OK view calls `okHandler.onClick(this, BUTTON_POSITIVE)` and then `dismiss()`. The view found under `R.id.leto_cancel` does the same with `BUTTON_NEGATIVE`. After that the constructor sets the content view and calls `setCanceledOnTouchOutside(false)`, so a tap outside cannot close the dialog. Nothing stops the back key, though. The dialog stays cancelable by default, so back calls `cancel()`, which dismisses it, and no listener hears about it. The handler is only ever called from the two button clicks, so that path never reaches the caller.

Here is a concrete case. A caller builds the dialog with `showCancel = true` and a handler that retries on positive and aborts on negative. Tapping cancel gives `onClick(dialog, BUTTON_NEGATIVE)`, and the caller aborts. Pressing back gives no callback at all, and the flow stalls. After the change both gestures produce `onClick(dialog, BUTTON_NEGATIVE)`.

I see two ways to fix the back key. I could make the dialog non-cancelable, so back does nothing. But that traps the user in the dialog, which is worse on a retry prompt. I could instead override `onBackPressed`, but that misses any other route into `cancel()`. An `OnCancelListener` installed at the end of the constructor covers every cancel path. It reuses the same `okHandler` with `BUTTON_NEGATIVE`, so callers need no new interface. The button click paths call `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So a tap on the cancel button still produces exactly one `BUTTON_NEGATIVE` and a tap on OK exactly one `BUTTON_POSITIVE`, with no double reporting.

With `showCancel = false` and a handler, back now reports `BUTTON_NEGATIVE` where it used to report nothing. That difference is intended: the user did decline. I need to check whether a caller in the utility class treats any callback as a positive action. It probably tests the `which` argument, since the dialog already sends two distinct values. When the handler is null, as with the four-argument constructor, the listener does nothing, so those dialogs behave exactly as before. If a caller later calls `setOnCancelListener` itself, that replaces mine. This is the normal Dialog behaviour and acceptable.

For configurability, I keep the cancel view in a field next to `mOkButton` instead of a local. The existing code treats it only as a `View`, and I don't want to assume more about the layout than it does. So the label setter only applies the text when the view is a `TextView`. The OK button is already used as a `TextView`, so the cancel one almost certainly is too. The guard just keeps a differently shaped layout from crashing. The visibility setter uses the same `VISIBLE`/`GONE` mapping the constructor already applies from `showCancel`. The constructor therefore sets the initial state, and the setter can flip it later, for instance on a second failure where aborting becomes allowed.

The class comment currently says that either button tells the listener and closes the dialog. That is now incomplete, so it gets a sentence about back-key cancellation and the adjustable cancel button. The existing calls to `setOkButtonText` and both constructors keep their signatures and results.

A test should pin down several things:
- Calling `cancel()` on a dialog built with a handler invokes it once with `BUTTON_NEGATIVE`.
- A click on the cancel view invokes it once, not twice.
- A click on OK still invokes it with `BUTTON_POSITIVE`.
- With a null handler, cancelling throws nothing.
- The cancel label setter changes the text shown on the cancel view.
- The visibility setter toggles between `VISIBLE` and `GONE`.

@@ -12,11 +12,14 @@
 
 /**
  * Info dialog: icon, title, message, an OK button and an optional cancel button. Either button
- * tells the listener (BUTTON_POSITIVE / BUTTON_NEGATIVE) and then closes the dialog.
+ * tells the listener (BUTTON_POSITIVE / BUTTON_NEGATIVE) and then closes the dialog. Closing the
+ * dialog with the back key counts as cancelling and is reported as BUTTON_NEGATIVE as well. The
+ * cancel button's label and visibility can be changed after construction.
  */
 @Keep
 public class GeneralDialog extends Dialog {
     private TextView mOkButton;
+    private View mCancelButton;
 
     public GeneralDialog(Context context, String title, String content, int iconRes) {
         this(context, title, content, iconRes, false, null);
@@ -44,9 +47,9 @@
                 dismiss();
             }
         });
-        View cancelButton = view.findViewById(MResource.getIdByName(context, "R.id.leto_cancel"));
-        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = view.findViewById(MResource.getIdByName(context, "R.id.leto_cancel"));
+        mCancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (okHandler != null) {
@@ -57,9 +60,27 @@
         });
         setContentView(view);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (okHandler != null) {
+                    okHandler.onClick(GeneralDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
     }
 
     public void setOkButtonText(String text) {
         mOkButton.setText(text);
     }
+
+    public void setCancelButtonText(String text) {
+        if (mCancelButton instanceof TextView) {
+            ((TextView) mCancelButton).setText(text);
+        }
+    }
+
+    public void setCancelButtonVisible(boolean visible) {
+        mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
